The rating events have a separate key for each star count, but nothing turns a star count into its key. Code that holds a rating as a number has to choose the field itself, and a wrong pairing would quietly skew the rating statistics. Let callers record a rating from one to five by its number. Any other number should record nothing, and existing keys must stay as they are.

The rating keys are plain string fields, one per star count, such as four_star, three_star, two_star and one_star. The number exists only as a word inside the field name and its value. The file comment describes the present contract: a caller reads a key field and hands it to umPoint, which passes it on to MobclickAgent.onEvent. That suits a button that always sends the same event, but a rating is a number known only at run time. Any code that records one has to write its own branch from number to field, and a swapped pair there still compiles and sends a valid event id, just the wrong one.

The pairing belongs beside the keys, so I want a second helper, umStarPoint, that takes a context and an int and does the choosing. It finishes by calling umPoint, so a rating is sent the same way as any other key. Building the id from the number by gluing a word to "_star" would be shorter, but it would ignore the fields. They are public static and not final, and the file comment promises that whatever a field holds at call time is what gets recorded. A switch that reads the fields keeps that promise, and searching for a key name still leads to the place that uses it.

For a rating of 2, the present code offers only the field: the caller must pick two_star, whose value is "two_star", and pass it along. With the helper, the caller passes 2, the switch selects two_star and umPoint receives "two_star". If some code assigned another string to two_star beforehand, that string would be sent instead, just as it would be for a caller reading the field directly.

A number outside one to five has no key. For 0, which a rating control may well report before anything is chosen, the helper returns without calling umPoint. I prefer that to throwing, because a statistics call should not break the screen it runs on, and to clamping, because counting 0 as one star would invent a bad rating. The context is passed through unchecked, and I see no reason for this helper to be stricter about it.

The field names and values stay untouched, so direct reads of the keys keep working. The file comment speaks of one helper and has to mention both. EnvaluatePresenter sends envaluate_commint straight to MobclickAgent.onEvent; whether it also picks a star key somewhere, and could use the helper, still has to be checked. A test should pin all five pairs, so that a swap cannot slip in, show that 0 and 6 send nothing, and reassign one field before a call to confirm that the value is read at that moment.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for analytics events and one helper, umPoint, that records an event by passing
- * a context and a key to MobclickAgent.onEvent. Callers read a key field and hand it to umPoint.
+ * Holds string keys for analytics events and two helpers. umPoint records an event by passing a
+ * context and a key to MobclickAgent.onEvent; callers read a key field and hand it to umPoint.
+ * umStarPoint takes a star count instead of a key and picks the rating key itself.
  * The fields are public static and not final, so whatever value a field holds at call time is what
  * gets recorded.
  */
@@ -96,6 +97,34 @@
     public static String two_star = "two_star";
     public static String one_star = "one_star";
 
+    /**
+     * Records the rating key that belongs to starCount. A count outside one to five has no key,
+     * so nothing is recorded for it.
+     */
+    public static void umStarPoint(final Context context, final int starCount) {
+        final String eventString;
+        switch (starCount) {
+            case 5:
+                eventString = five_star;
+                break;
+            case 4:
+                eventString = four_star;
+                break;
+            case 3:
+                eventString = three_star;
+                break;
+            case 2:
+                eventString = two_star;
+                break;
+            case 1:
+                eventString = one_star;
+                break;
+            default:
+                return;
+        }
+        umPoint(context, eventString);
+    }
+
 
     /**
      * Command ok and fail are separate ids, so each outcome is tallied on its own.
